The fragment base class works out who is logged in only once, while the view is being created, and after the layout has already gone through initWidget. When a user logs in, logs out or switches account on another screen and comes back, every screen keeps the old mineUserid and has no way to learn that the login changed. Screens that are switched with show/hide go stale the same way. The login state should be current when the widgets are set up and whenever the screen comes back into view. Screens should be able to react when it changes.

Today onCreateView fetches the UserInfoCache, builds the NetworkImpl, inflates the layout and passes the view to initWidget. Only after that does it check isLogin and LoginStatus and copy the matching user id into mineUserid. Nothing else in the class touches mineUserid, so its value is frozen at whatever the login looked like when the view was last built. On the very first creation initWidget also runs before the id is known, and a subclass that reads mineUserid there gets the starting empty string even for a signed-in user. The comment just above initWidget admits this.

MainCenterFragment branches on LoginStatus and starts LoginActivity, which shows that this base class sits under screens the user leaves to sign in and then returns to. Returning from an activity resumes the fragment but does not rebuild its view, so onCreateView does not run again. After a successful login mineUserid is still "", and after a logout it still holds the old id, because the present block leaves mineUserid untouched when isLogin is false. Nothing tells the subclass that anything happened, so a screen that shows user data would have to poll the cache itself.

Take a user who opens such a screen logged out, goes to the login screen and signs in with the role "prpty" and user id 7. Under the present lines mineUserid stays "" until the view is destroyed and rebuilt. Under the new lines the fragment reads the cache again in onResume and finds the role "prpty" and the id "7". That differs from the snapshot it kept, which was "" and not logged in, so mineUserid becomes "7" and the subclass gets a callback with true, "prpty" and "7". The reverse case, a "padmn" user whose cached role is cleared, now leaves mineUserid as "" instead of the stale id.

I move the work into one routine that reads the cache and compares the result with the last state it saw. It takes a flag that says whether a change should be reported. onCreateView calls it before inflating, with reporting off, because the view is about to be built for the current state anyway and a change callback there would only make subclasses reload twice. Calling it first means initWidget now sees the real mineUserid, so the old comment about initWidget seeing an earlier value goes away and the file header has to describe the new order.

onResume calls the routine with reporting on. On the first pass onResume follows directly after onCreateView. The snapshot was taken a moment earlier, so nothing differs and no callback fires. Screens that are toggled with FragmentManager show/hide do not get onResume when they become visible, which is probably how the main page tabs switch. So onHiddenChanged also refreshes, when hidden is false. onHiddenChanged can in principle arrive for a fragment added hidden before its view exists. In that case mUserInfoCache is still null, so the routine returns early; isLogin already gives false for a null cache, so LoginStatus, which dereferences the cache, would not be reached either way.

One alternative the code suggests is to fetch UserInfoCache.init() again on every refresh. onCreateView already treats it as the shared cache, and isLogin reads its current role each time. So the object kept in mUserInfoCache probably reflects later logins, and I keep reading it rather than replacing the field. Another alternative is to only recompute mineUserid in onResume without a callback. That leaves every screen to compare ids by hand, and mineUserid alone cannot tell a login with an unknown role from a logout. A small overridable hook that does nothing by default costs existing subclasses nothing, and the screens that care can override it.

The routine decides "changed" from three remembered values: whether isLogin was true, the role that LoginStatus returned and the resolved id. The logged-in flag is needed because LoginStatus maps any role other than the two known ones to "", the same as nobody at all. Without it, a switch between logged out and logged in with some other role would go unnoticed. The hook receives isLogin itself, not a test on the role, so its boolean means exactly what isLogin means everywhere else.

The id lookup keeps the existing calls, "" + getPrptyCuser().getUserId() and "" + getPadmnCuser().getUserId(), so an id of 42 still becomes the text "42". A known role whose user object is missing would throw here just as it does in the present onCreateView. onResume always follows onCreateView, so this does not expose that case to any state the old code did not already meet. I leave it alone.

The behaviour differs on purpose in one case. When the view is rebuilt while nobody is logged in, mineUserid is now cleared instead of being left at its earlier value. That earlier value could only be a stale id from a session that is over, so clearing it is the point of the work. The first creation still starts from "" as before.

The role strings "prpty" and "padmn" now appear in LoginStatus, in the refresh routine and in two new convenience checks. I give them names as protected constants holding exactly the same text. The values come from the cache and probably from the server, so they must not change. LoginStatus keeps its signature and returns the same strings, so MainCenterFragment's comparisons against "prpty" and "padmn" still hold. The convenience checks answer "is this a prpty login" and "is this a padmn login" without the caller repeating LoginStatus().equals(...). They go through isLogin first, so they return false instead of throwing when the role is null.

Subclasses keep working unchanged. CommunityAnnouncemnetChildFragment and MainWalletFragment call findView from initWidget, and that still happens with the same view. getNetwork, postNetwork, showErrorMsg, beforeChatSaveUser and the dialog helpers are untouched. mineUserid stays a public String field with the same meaning. The new lifecycle overrides call super first, so a subclass that overrides onResume or onHiddenChanged and calls super still gets the refresh. One that does not call super simply keeps the old frozen behaviour for that path.

The hook runs on the main thread, from onResume or onHiddenChanged. By then mineUserid already holds the new id, so an override can start a reload with getNetwork or postNetwork directly. That is safe because networkImpl was made in onCreateView before either of those callbacks can report a change.

A test should pin down several things. The first is that initWidget sees the resolved id for a logged-in cache. The second is that a first onResume after creation produces no callback. The third is that changing the cached role from "" to "prpty" with id 7 and then resuming gives mineUserid "7" and exactly one callback with true, "prpty" and "7". The fourth is that a second resume with nothing changed stays silent. A logout followed by onHiddenChanged(false) should clear mineUserid and report false and "". onHiddenChanged(true) and a call before onCreateView should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that gives each screen its view, its network helper, its login state and some
  * shared UI helpers. onCreateView gets the shared UserInfoCache and creates a NetworkImpl with
- * this fragment as its NetworkCallback. It then inflates the layout id from getViewId, hands the
- * view to the subclass's initWidget, and finally fills mineUserid from the cached login role.
+ * this fragment as its NetworkCallback. It then fills mineUserid from the cached login role,
+ * inflates the layout id from getViewId and hands the view to the subclass's initWidget. The login
+ * state is read again in onResume and whenever a hidden fragment is shown, and a subclass hears of
+ * a login, logout or account switch through the overridable onLoginStateChanged.
  * postNetwork and getNetwork use the NetworkImpl made there, so they only work after onCreateView
  * has run. The remaining methods show or close a loading dialog, toast server errors, store a chat
  * contact through DemoHelper, start activities and bind ButterKnife fields.
@@ -39,6 +41,13 @@
 public abstract class BaseFragment extends Fragment implements NetworkCallback {
 
     /*****
+     * 登录角色
+     * Role strings kept by the login cache for the two kinds of signed-in account.
+     */
+    protected static final String ROLE_PRPTY = "prpty";
+    protected static final String ROLE_PADMN = "padmn";
+
+    /*****
      * ui相关
      */
     private Dialog loadingDialog;
@@ -59,9 +68,18 @@
 
     /**
      * Holds the signed-in user's id as text, since the concatenation with "" turns any id type
-     * into a string; it stays empty when the role is neither "prpty" nor "padmn".
+     * into a string; it is empty when nobody is logged in or the role is neither "prpty" nor
+     * "padmn". It is filled before initWidget and read again whenever the fragment comes back
+     * into view, so it follows a login or logout made on another screen.
      */
     public String mineUserid = "";//我自己
+
+    /**
+     * Login state seen by the last refresh, used to tell whether anything has changed since.
+     */
+    private boolean lastLogin = false;
+    private String lastLoginRole = "";
+    private String lastLoginUserid = "";
 
 
     @Override
@@ -75,26 +93,81 @@
         // through it.
         networkImpl = new NetworkImpl(getActivity(), this);
 
+        // The login state is read before the layout is built, so initWidget already sees the
+        // current mineUserid. No change is reported here because the view is being built for the
+        // current state anyway.
+        refreshLoginState(false);
+
         // Comes back null when getViewId returns 0, and initWidget then gets that null view.
         View view = getView(inflater, container, savedInstanceState);
 
-        // initWidget runs before mineUserid is filled below, so a subclass that reads mineUserid
-        // here sees its earlier value, which starts empty.
         initWidget(view);
 
-        // Example: getPrpty() is "padmn", so LoginStatus returns "padmn" and mineUserid takes the
-        // id from getPadmnCuser(). When isLogin is false, mineUserid is left as it was.
-        if (isLogin()) {
-            if (LoginStatus().equals("prpty")) {
-                mineUserid = "" + mUserInfoCache.getPrptyCuser().getUserId();
-            } else if (LoginStatus().equals("padmn")) {
-                mineUserid = "" + mUserInfoCache.getPadmnCuser().getUserId();
-            } else {
-                mineUserid = "";
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity, such as a login screen, may have changed the cached
+        // login, so the state is read again and the subclass is told about any change.
+        refreshLoginState(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide do not pass through onResume, so showing one again
+        // refreshes the login state the same way.
+        if (!hidden) {
+            refreshLoginState(true);
+        }
+    }
+
+    /*****
+     * 刷新登录状态
+     */
+    protected void refreshLoginState(boolean notify) {
+        // Before onCreateView there is no cache to read, so nothing is resolved yet.
+        if (mUserInfoCache == null) {
+            return;
+        }
+
+        // Example: getPrpty() is "padmn", so LoginStatus returns "padmn" and the id comes from
+        // getPadmnCuser(). When nobody is logged in, or the role is unknown, the id is empty.
+        boolean login = isLogin();
+        String role = "";
+        String userid = "";
+        if (login) {
+            role = LoginStatus();
+            if (ROLE_PRPTY.equals(role)) {
+                userid = "" + mUserInfoCache.getPrptyCuser().getUserId();
+            } else if (ROLE_PADMN.equals(role)) {
+                userid = "" + mUserInfoCache.getPadmnCuser().getUserId();
             }
         }
-
-        return view;
+        mineUserid = userid;
+
+        // The logged-in flag is compared too, because an unknown role and no login both give "".
+        boolean changed = login != lastLogin
+                || !role.equals(lastLoginRole)
+                || !userid.equals(lastLoginUserid);
+        lastLogin = login;
+        lastLoginRole = role;
+        lastLoginUserid = userid;
+
+        if (changed && notify) {
+            onLoginStateChanged(login, role, userid);
+        }
+    }
+
+    /**
+     * Called on the main thread when the fragment comes back into view and finds that the user
+     * has logged in, logged out or switched account since the last check. mineUserid already
+     * holds the new id. The default does nothing; screens that show user data override it to
+     * reload.
+     */
+    protected void onLoginStateChanged(boolean login, String role, String userid) {
     }
 
     public abstract void initWidget(View view);
@@ -129,12 +202,27 @@
         // Must be called only after onCreateView has set mUserInfoCache, and getPrpty must be
         // non-null, because both are dereferenced here. Any role other than the two known ones
         // maps to "".
-        if (mUserInfoCache.getPrpty().equals("prpty")) {
-            return "prpty";
-        } else if (mUserInfoCache.getPrpty().equals("padmn")) {
-            return "padmn";
+        if (mUserInfoCache.getPrpty().equals(ROLE_PRPTY)) {
+            return ROLE_PRPTY;
+        } else if (mUserInfoCache.getPrpty().equals(ROLE_PADMN)) {
+            return ROLE_PADMN;
         }
         return "";
+    }
+
+    /*****
+     * 是否物业角色登录
+     */
+    public boolean isPrptyLogin() {
+        // isLogin is checked first, so an empty role gives false instead of reaching LoginStatus.
+        return isLogin() && ROLE_PRPTY.equals(LoginStatus());
+    }
+
+    /*****
+     * 是否管理员角色登录
+     */
+    public boolean isPadmnLogin() {
+        return isLogin() && ROLE_PADMN.equals(LoginStatus());
     }
 
 
